The splash countdown runs on wall-clock time no matter what the screen is doing. When storage permissions are missing, the system dialog comes up, but the countdown keeps going underneath it. After about four seconds the home screen opens whether or not the user has answered. The same happens if the user leaves the app during the splash: the timer keeps running and tries to open the home screen while the app is in the background.

The countdown should only advance while the splash is actually in front of the user and no permission answer is pending. Tapping the skip label should still work at any time.

Right now `initView` checks the two storage permissions and asks for them if either is missing. Straight after that, it posts `countdownRunnable` on `handler` with a one-second delay. The comment above the request says plainly that the request does not pause the countdown. Each tick decrements `countdown`, updates the label and reposts itself. When a tick finds `countdown` at 0, it starts `HomeActivity` and finishes. Nothing else ever stops the chain except `skipToHome` and `onDestroy`.

That leaves two real gaps. The permission dialog is answered on the user's schedule, but the splash leaves on its own. If the user needs five seconds to read and answer, the label goes 2, 1, 0 at one, two and three seconds. At four seconds `HomeActivity` is launched while the dialog is still up. The other gap is the background case. If the user presses Home at two seconds, with the label showing 1, the ticks keep firing. At four seconds the splash tries to open the home screen from the background, which is either blocked on newer platforms or drags the app forward unasked.

I want the countdown to count only "running seconds": time when the activity is resumed and no permission answer is outstanding. I'll track those two conditions as plain booleans, `resumed` and `waitingForPermissions`. A third flag, `ticking`, records whether a tick is currently queued, so starting twice cannot stack two chains on `handler`. A private `startCountdown` posts the first tick only when the handler still exists, nothing is queued, no permission answer is pending and the activity is resumed. A private `stopCountdown` clears `ticking` and removes the queued runnable.

The hooks are the lifecycle methods and the permission result callback. `onResume` sets `resumed` and calls `startCountdown`. `onPause` clears it and calls `stopCountdown`. I'll override the framework's `onRequestPermissionsResult` and call super first. `BaseActivity` probably forwards the result to `EasyPermissions` there, and that forwarding must keep working. When the request code matches, the override clears `waitingForPermissions` and tries to start.

I keep the result callback rather than relying only on onPause/onResume. The request goes through `EasyPermissions` with a rationale string, and the library may first show an in-app dialog that never pauses the activity. Granted or denied does not matter here: the home screen opened either way before, and it still will. The literal 123 becomes a named constant, because two places now have to agree on it.

`initView` now sets `waitingForPermissions` before making the request and calls `startCountdown` instead of posting directly. Since `initView` probably runs from `BaseActivity.onCreate`, before the first `onResume`, that call will usually do nothing. `onResume` then starts the first tick. The call is harmless either way because of the guards.

`skipToHome` switches to `stopCountdown` so `ticking` stays consistent. Its comment about not launching twice stays true. The runnable clears `ticking` at the moment it launches. `onDestroy` is untouched: `onPause` always comes before it, and `startCountdown` already refuses to run once `handler` is null.

A few edge cases need thought. Pausing throws away the part of a second already elapsed, so after coming back the next tick is a full second away. I accept that, and a comment in `onPause` says so. If the permission flow ever ends without a result arriving, for example if the library swallows a cancelled rationale dialog, the countdown would stay frozen. The skip label still works in that case, because its listener is independent of the timer, so the user is never stuck. On platform versions where `hasPermissions` already returns true, nothing waits and the behaviour is the old one.

Walking the examples through the new lines: with permissions missing, the request sets the wait flag. The system dialog pauses the activity. The answer at five seconds clears the flag, and the following `onResume` starts the chain. The label then shows 2, 1 and 0 at six, seven and eight seconds, and the home screen opens at nine, three running seconds after the answer plus the final tick. For the Home press at two seconds with the label on 1: `onPause` removes the queued tick. On return, the label shows 0 one second after `onResume`, and the home screen opens one second later. If the permissions are already present, nothing changes: ticks at one, two and three seconds, launch at four. The comment above the start call now says the ticks count running seconds, and the comment at the request describes the hold.

`StartFrameTest` already starts `SplashActivity`, probably through a Robolectric-style controller. A test should pin three things. With permissions denied up front, advancing the clock by several seconds leaves the label at its starting value. Delivering a result for the request code then lets it count down. And pausing the activity midway freezes the label until it resumes.

@@ -20,6 +20,12 @@
     private TextView skipTextView;
     private int countdown = 3;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_PERMISSIONS = 123;
+    // The countdown only runs while the screen is in the foreground and no permission answer is
+    // outstanding; ticking tracks whether a tick is currently queued on handler.
+    private boolean waitingForPermissions = false;
+    private boolean resumed = false;
+    private boolean ticking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +38,64 @@
     protected void initView() {
         boolean check = EasyPermissions.hasPermissions(this, permissions);
         if (!check) {
-            // The request does not pause the countdown; the timer starts right after it either
-            // way.
-            EasyPermissions.requestPermissions(this, "为了应用正常使用，需要以下权限。", 123, permissions);
+            // The countdown holds until the answer arrives in onRequestPermissionsResult.
+            waitingForPermissions = true;
+            EasyPermissions.requestPermissions(this, "为了应用正常使用，需要以下权限。", REQUEST_PERMISSIONS, permissions);
         }
         skipTextView = findViewById(R.id.tv_skip);
         skipTextView.setText("跳过  " + countdown);
-        // Starting from 3, the ticks at one, two and three seconds show 2, 1 and 0, and the tick
-        // at four seconds opens the home screen.
-        handler.postDelayed(countdownRunnable, 1000);
+        // Starting from 3, the ticks at one, two and three running seconds show 2, 1 and 0, and
+        // the tick at four running seconds opens the home screen. Time spent in the background or
+        // waiting for the permission answer does not count; onResume starts the first tick.
+        startCountdown();
         skipTextView.setOnClickListener(v -> skipToHome(v));
     }
 
     private void skipToHome(View v) {
         // Removing the pending tick first keeps it from launching HomeActivity a second time.
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
+    }
+
+    private void startCountdown() {
+        if (handler == null || ticking || waitingForPermissions || !resumed) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused tick restarts with a full second when the screen comes back.
+        resumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Granted or denied, the answer is in; the home screen opens either way.
+            waitingForPermissions = false;
+            startCountdown();
+        }
     }
 
     Handler handler = new Handler();
@@ -56,6 +103,7 @@
         @Override
         public void run() {
             if (countdown == 0) {
+                ticking = false;
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 finish();
             } else {
